Reading or writing board settings goes out in batches of at most five setting commands. When the last setting in the table is one the firmware does not support, or a write bundle holds no value for it, the board still receives an empty command. That costs a needless USB write and a 250 ms wait, and whatever arrives afterwards is added to the reply. The read and write paths also repeat the same batching loop.

Settings should be sent in the same batches, with the same order and grouping. No command should ever be sent for an empty batch.

Both fetchSettings and pushSettings walk BoardSettingCommand.values() by index. Each builds a command string and counts how many settings went into it. It sends the string once the count reaches five or the index reaches the last entry. The trouble is in the second half of that condition. The send at the last index runs whether or not anything was added since the previous send. In fetchSettings, a setting whose versionAdded is above the firmware, or whose versionRemoved is below it, adds nothing. In pushSettings, a setting the bundle holds no value for adds nothing, as does one whose format throws. If the final entries of the table are like that, the loop reaches the last index holding an empty string and calls sendCommand with it anyway.

sendCommand does not treat an empty command as a no-op. It sends the vendor control transfer, purges the port and releases the write semaphore. Because length is 0, it queues a write over a one-byte buffer with a queued length of 0. It then waits in the requestWait loop, sleeps 250 ms and reads whatever is in the queue. The result is concatenated onto readSettings as if it were a reply to a real batch. That is a pointless round trip at best. At worst it pulls in stray bytes that then reach formatResponse and parseSettings.

Here is a concrete case. Suppose the table has six entries, the first five are supported by the firmware and the sixth was added in a later version. At index 4 the count reaches 5, the five words go out, the count resets and command is cleared. At index 5 the version check skips the setting, the count is 0, and the index is the last one. So sendCommand("") runs and another 250 ms passes. The whole fetch costs two exchanges instead of one. The same holds when firmwareVersion is null. Every setting is skipped, and the only thing ever sent is one empty command at the last index.

The counting logic is written out twice, once per method, with the magic 5 in each copy. The two copies already differ in small ways. One builds from command words and the other from String.format(toSend.writeFormat, "!", setting). The comments also speak of "the batch of five" in one place and "five settings are queried" in the other. Fixing the empty send in one copy and not the other would be easy to get wrong. So I want the batching to live in one place.

I separate choosing what to send from sending it. Each method collects its fragments into a List<String>, in table order. fetchSettings keeps the version check exactly as it is and adds the command word only when the setting passes. pushSettings keeps its version check, its null check on the bundle value and its catch around getValue and String.format. It adds the formatted write instead of appending to a string. A new method, sendInBatches, takes that list. It joins fragments into a batch and sends the batch whenever it holds MAX_SETTINGS_PER_BATCH of them. After the loop it sends the remainder only if there is one. It returns the replies of all batches concatenated in order with ByteUtil.concat, which both methods already used for this.

I considered a smaller fix instead: a guard like "command is not empty" before each existing sendCommand call. That removes the empty write but keeps two copies of an index-based loop whose ending condition is easy to misread. It also leaves the batch size as a literal in two places. Pulling the batching out makes the end-of-list case fall out naturally. The remainder is sent only when the batch counter is above zero, and nothing depends on knowing the index of the last table entry.

The grouping of real batches must not change, because the board sees these strings. Under the old lines, a batch boundary comes after the fifth added setting, or at the end of the table. Under the new lines, a boundary comes after the fifth added fragment, or at the end of the list. The list holds exactly the added settings in the same order. So the non-empty batches are identical. With twelve applicable settings, both versions send 5, 5 and then 2. With ten applicable settings out of ten, the old loop reaches five at index 9, which is also the last index, so it sends once and stops. The new code sends two batches of five and finds nothing left over. The only difference is the dropped empty batch.

I also skip null or empty fragments inside sendInBatches, so they never count toward a batch. Command words and formatted writes are probably never empty, but this keeps the rule that nothing empty is sent, whatever the caller passes. The batch size becomes a public static final constant next to the other static fields. It keeps the value 5, so the protocol toward the board is unchanged.

pushSettings still returns null without touching the port when activePort is null, and null when settingsBundle is null. Its readSettings.length > 0 check now sees the joined replies from sendInBatches. When the bundle supplies no writable setting, nothing is sent, readSettings is empty and null is returned. Before, one empty command went out at the last index, and null was returned without parsing only if that produced no bytes. fetchSettings always goes on to formatResponse, sends the RESPONSE status and calls parseSettings, as before. With no applicable settings it now formats an empty byte array instead of the reply to an empty write. That probably ends in the failed_fetch_settings branch just as an empty reply did before.

Threading is unchanged. sendInBatches calls sendCommand, which is synchronized, once per batch, just as the loops did. The writing flag is set and cleared inside each sendCommand call. So the poll thread can still run its parser check between batches, exactly as it could between the old loop's sends. DisconnectTask uses disableCommandParser and closeConnection and never touches these methods, so nothing outside the class needs to change.

The comments need care. "The batch of five" in pushSettings becomes "a batch", since the size now lives in the constant. The comment in fetchSettings about replies being joined moves to the call of sendInBatches, where the joining now happens. "Cleared after each send so the next batch starts empty" disappears along with the string it described. The javadoc of the new method states the two rules callers can rely on: order is preserved, and an empty list sends nothing and returns an empty array.

The imports already include ArrayList, so only java.util.List is new. The loops no longer need the index in fetchSettings, so it becomes an enhanced for. pushSettings keeps its indexed loop because the body refers to availableSettings[i], and I leave that shape alone to keep its changed regions small.

A test should drive sendInBatches through a subclass of MessageHub. It should override sendCommand to record the strings it receives and return a fixed reply. The test needs to stop polling or avoid the constructor's side effects, and that probably needs some setup. It should pin down that twelve fragments arrive as batches of 5, 5 and 2 in order, and that ten arrive as exactly two batches. Zero fragments should give no call and an empty array, and empty fragments should be ignored. The returned bytes should be the recorded replies concatenated in call order. A second test can check that fetchSettings with firmwareVersion set to null makes no sendCommand call at all.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.ftdi.j2xx.D2xxManager;
 import com.ftdi.j2xx.FT_Device;
@@ -84,6 +85,9 @@
 
 	/** Number of USB devices found by the last scan */
 	public static int deviceCount;
+
+	/** At most this many settings are written or queried in one command sent to the board */
+	public static final int MAX_SETTINGS_PER_BATCH = 5;
 
 	public boolean commandParserEnabled = false;
 	public boolean disablingParser = false;
@@ -376,13 +380,10 @@
 	}
 
 	public BoardSettings fetchSettings() {
-        String command = "";
-        byte[] readSettings = new byte[0];
-        int commandsAddedToCommand = 0;
+        // Query words of the settings this firmware knows, in the order of BoardSettingCommand.
+        List<String> queries = new ArrayList<String>();
     
-        BoardSettingCommand[] availableSettings = BoardSettingCommand.values();
-        for (int i = 0; i < availableSettings.length; i++) {
-            BoardSettingCommand readSetting = availableSettings[i];
+        for (BoardSettingCommand readSetting : BoardSettingCommand.values()) {
             String commandWord = readSetting.command;
             
             Integer version = firmwareVersion;
@@ -393,25 +394,14 @@
                 // fetch only settings
                 // that have been added
             	// and haven't been removed.
-            } else {
-            	command += commandWord; // add to query
-            	commandsAddedToCommand++;
+            	continue;
             }
-            
-            // at most five settings are queried at once
-            if (commandsAddedToCommand < 5 
-            		&& i != availableSettings.length-1) {
-            	continue;   // append some more to send it at once
-            } else {
-            	commandsAddedToCommand = 0;
-            }
-            
-    		byte[] response = this.sendCommand(command);
-    		// Replies of all batches are joined in order before parsing.
-    		readSettings = ByteUtil.concat(readSettings, response);
-            // Cleared after each send so the next batch starts empty.
-            command = "";
-        }
+            queries.add(commandWord); // add to query
+        }
+        
+        // The queries go out in batches, and the replies of all batches are joined in order
+        // before parsing. Nothing is sent when no setting applies.
+        byte[] readSettings = this.sendInBatches(queries);
         
         // clean up read settings and parse BoardSettings POJO.
         String rs = ByteUtil.formatResponse(readSettings);
@@ -549,9 +539,9 @@
         	return null;
         }
 		if (activePort != null) {
-        	String command = ""; 
-            byte[] readSettings = new byte[0];
-        	int commandsAddedToCommand = 0;
+            // Write commands of the settings this firmware knows and the bundle holds, in the
+            // order of BoardSettingCommand.
+            List<String> writes = new ArrayList<String>();
             
 			BoardSettingCommand[] availableSettings = BoardSettingCommand.values();
             for (int i = 0; i < availableSettings.length; i++) {
@@ -568,29 +558,19 @@
                 	try {
 	                	Integer setting = toSend.getValue(settingsBundle);
 	                    // Settings missing from the bundle are not written and do not count toward
-	                    // the batch of five.
+	                    // a batch.
 	                    if (setting != null) {
                 			// writeFormat receives "!" as its first argument and the setting value
                 			// as its second.
-                			command += String.format(toSend.writeFormat, "!", setting);
-	                    	commandsAddedToCommand++;
+                			writes.add(String.format(toSend.writeFormat, "!", setting));
 	                    }
                 	} catch (Exception npe) {
                 		npe.getMessage();
                 	}
                 }
-                // at most five settings are sent at once
-                if (commandsAddedToCommand < 5 
-                		&& i != availableSettings.length-1) {
-                	continue;   // append some more to send it at once
-                } else {
-                	commandsAddedToCommand = 0;
-                }
-                
-                byte[] response = this.sendCommand(command);
-                command = "";
-        		readSettings = ByteUtil.concat(readSettings, response);
             }
+            // The writes go out in batches, and the replies of all batches are joined in order.
+            byte[] readSettings = this.sendInBatches(writes);
             // Nothing is parsed or shown when the board returned no bytes, and null is returned.
             if (readSettings.length > 0){
 				// The UI is updated from what the board replied, not from settingsBundle.
@@ -610,6 +590,36 @@
         }
     	sendStatus(getString(R.string.no_connection), MessageType.COMMUNICATION_STATUS);
     	return null;
+    }
+
+    /**
+     * Sends the given command fragments to the board, at most MAX_SETTINGS_PER_BATCH
+     * of them in one command, and returns the replies of all batches joined in order.
+     * 
+     * Fragments keep their order and are never split. Null or empty fragments are ignored
+     * and no empty batch is sent, so an empty list sends nothing and returns an empty array.
+     */
+    public byte[] sendInBatches(List<String> fragments) {
+        byte[] replies = new byte[0];
+        StringBuilder batch = new StringBuilder();
+        int fragmentsInBatch = 0;
+        for (String fragment : fragments) {
+            if (fragment == null || fragment.length() == 0) {
+                continue;
+            }
+            batch.append(fragment);
+            fragmentsInBatch++;
+            if (fragmentsInBatch == MAX_SETTINGS_PER_BATCH) {
+                replies = ByteUtil.concat(replies, this.sendCommand(batch.toString()));
+                batch.setLength(0);
+                fragmentsInBatch = 0;
+            }
+        }
+        // The last batch may hold fewer fragments; it is sent only when it holds any.
+        if (fragmentsInBatch > 0) {
+            replies = ByteUtil.concat(replies, this.sendCommand(batch.toString()));
+        }
+        return replies;
     }
 
     /**
